The working schedule page trusts whatever month and year arrive with a schedule push or in the activity's intent extras. A missing year in a push leaves the new month selected next to the old year, and a month such as 0 or 13 is sent to the presenter as it stands. Extras that are not integers make resuming fail again and again. The page should accept a month and year only as a usable pair, with a month from 1 to 12 and a positive year. Otherwise it should keep the current selection, discard those extras, and still reload.

The filter is held in monthGlobal, monthNameGlobal, yearGlobal and yearNameGlobal, and these four fields only make sense together. Two places fill them from outside the page: onEvent, from a NewWorkingScheduleEventReceived, and onResume, from the active_month and active_year extras. Both assign the month and its name first and the year afterwards, and neither checks that the values describe a real period.

In onEvent the order of the assignments is what does the damage. Suppose the viewer is on March 2024 and a push arrives with month 5 and a null year. The present lines set monthGlobal to 5 and monthNameGlobal to the name for May, and then event.year!! throws. EventBus by default catches and logs exceptions from subscribers, so the app probably carries on with May selected next to 2024, a combination that nobody chose. The next load that uses the fields would ask for May 2024. With the new lines nothing is assigned, the filter stays on March 2024, and that period is reloaded.

An out-of-range month fails more quietly. If the push carries month 13 and year 2024, getMonthString works on a Calendar, which is lenient by default, so month 13 becomes January of the following year and the stored name is January. The presenter, however, is called with 13. The page would then pair a January name with a request for a month that does not exist. Month 0 behaves the same way in the other direction and gives December. Under the new lines both values are refused before a name is formatted, so the name and the number cannot disagree.

The intent path has its own variant. The extras are read with an unchecked cast to Int, so a value stored as a Long or a String throws ClassCastException inside onResume. The removeExtra calls come after the casts, so the bad extras are still in the intent and the following resume hits the same exception. Reading them with as? turns a wrong type into null, which the shared check already refuses. Execution then reaches the removeExtra calls, so unusable extras are dropped after one attempt.

I put the check in one private function, selectMonthAndYear, which takes both values as nullable and returns before touching any field if either is unusable. Checking inside getMonthString would be the obvious alternative, but that function only sees the month and has to return some String, so it could neither judge the year nor protect the other fields. Clamping 13 to 12 is also possible, but it would show a month that the sender did not mean. Keeping what the viewer already has on screen is the more honest fallback.

A refused push still reloads. The event announces that a schedule has changed, and the change may well concern the period being shown, so fetching that period again is cheap and useful. This is a visible difference for a push with a missing month or year, which today ends in an exception before the presenter is called. In onResume the load after the extras are handled stays where it is, so a refused pair leads to an ordinary load of the current selection.

For the limits, the month must be in 1..12, which matches the 1-based form that getMonthString expects, and the year must be at least 1. I do not set a narrower range of years, because nothing here says how far back or ahead schedules go. The existing condition that both extras must be present also stays, so a lone active_month is still ignored. The comments on onEvent, on the extras and at the top of the file need to mention the new rule.

A test should start from March 2024 and send a push with month 5 and a null year, then one with month 13 and year 2024, expecting all four fields unchanged and a presenter call with 3 and 2024 each time. A push with month 12 and year 2025 should still select December 2025, which pins the upper bound. For the intent, a String in active_month should leave the filter alone, and both extras should be gone afterwards.

@@ -5,7 +5,9 @@
  * current month. Pull to refresh, resume, an event bus push and the user and date dialogs each
  * update those fields and then call getWorkingScheduleCalendarEventList with them. The presenter
  * answers through showWorkingScheduleCalendarEvent, which rebuilds the adapter, the labels and the
- * dialog click handlers from the result. Month numbers held here run from 1 to 12.
+ * dialog click handlers from the result. Month numbers held here run from 1 to 12. A month and
+ * year that arrive with a push or in the activity's intent are taken only as a usable pair;
+ * otherwise the current filter stays and is loaded again.
  */
 package com.zensavia.sds.mvp.workingSchedule
 
@@ -150,15 +152,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Reloads the schedule of the selected user for the month and year carried by the event
+    // Reloads the schedule of the selected user for the month and year carried by the event, or
+    // for the period already selected when the event carries no usable one
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewWorkingScheduleEventReceived) {
-        // The event's month is taken as 1-based, the same as monthGlobal, before it is turned into
-        // a name.
-        monthGlobal = event.month!!
-        monthNameGlobal = getMonthString(monthGlobal!!)
-        yearGlobal = event.year!!
-        yearNameGlobal = getYearString(yearGlobal!!)
+        // The event's month is taken as 1-based, the same as monthGlobal.
+        selectMonthAndYear(event.month, event.year)
         presenter.getWorkingScheduleCalendarEventList(userIdGlobal!!, monthGlobal!!, yearGlobal!!)
     }
 
@@ -189,6 +188,23 @@
         val year_date = SimpleDateFormat("yyyy")
         val calendar = Calendar.getInstance()
         return year_date.format(calendar.time)
+    }
+
+    /**
+     * Moves the filter to the given 1-based month and year together with their names. If either
+     * value is missing or out of range, none of the four fields changes, so a month is never
+     * combined with the year of another period.
+     */
+    private fun selectMonthAndYear(month : Int?, year : Int?) {
+        // Calendar is lenient and would turn month 13 into January, so the range is checked before
+        // a name is formatted.
+        if (month == null || month !in 1..12 || year == null || year < 1) {
+            return
+        }
+        monthGlobal = month
+        monthNameGlobal = getMonthString(month)
+        yearGlobal = year
+        yearNameGlobal = getYearString(year)
     }
 
     fun getMonthString(month : Int) : String {
@@ -359,14 +375,12 @@
         }
 
         // A month and year passed in the activity's intent replace the current filter, but only
-        // when both extras are present.
+        // when both extras are present and hold a usable month and year.
         if (activity?.intent!!.hasExtra("active_month") && activity?.intent!!.hasExtra("active_year")) {
-            monthGlobal = activity?.intent!!.extras?.get("active_month") as Int
-            monthNameGlobal  = getMonthString(monthGlobal!!)
-            yearGlobal = activity?.intent!!.extras?.get("active_year") as Int
-            yearNameGlobal = getYearString(yearGlobal!!)
-            // The extras are removed after they are read, so a later resume keeps whatever month
-            // the viewer has chosen since.
+            selectMonthAndYear(activity?.intent!!.extras?.get("active_month") as? Int,
+                    activity?.intent!!.extras?.get("active_year") as? Int)
+            // The extras are removed after they are read, usable or not, so a later resume keeps
+            // whatever month the viewer has chosen since.
             activity?.intent!!.removeExtra("active_month")
             activity?.intent!!.removeExtra("active_year")
             presenter.getWorkingScheduleCalendarEventList(userIdGlobal!!, monthGlobal!!, yearGlobal!!)
